The status video test exercises the whole videos tab in one long scenario, and its opening steps (build the activity, let setup work run, tap the videos tab, let loading run) are written inline. Several behaviours have no coverage at all. Nothing checks an image-only folder, the order of more than two videos, or a viewer launch from the first cell. Nothing checks that saving one video leaves the others unsaved and the status file in place. A regression in any of these would pass unnoticed. The suite should pin these cases down, with each test still reading the list at a known stage of loading.

The current test class has one method, listsVideosAndSavesOneUnderAnEncodedName. It seeds "x y.mp4" at 1000, "z.3gp" at 2000 and "p.jpg" at 3000, and builds UR_MainActivity through Robolectric.buildActivity(...).setup(). It calls runTasks, clicks R.id.btn_videos, calls runTasks again, and then asserts on the grid and on Constants.videoItems. From there one long chain covers the vanished-file save, the real save, the viewer intent and the rescan after pause and resume. Every assertion in it is sound, but the scenario is the only place the videos tab is checked.

Several gaps follow from that shape. The only negative filtering check is that one image among two videos does not raise the count to three. Nothing shows what the tab holds when the folder has no videos at all. The ordering claim rests on two entries, so a comparator that only happened to put the larger of two timestamps first would still pass. The viewer launch is checked only for position 1, which means a launch that is off by one towards the end of the list is not caught for the first cell. The save check never looks at its neighbours. A save that marked every cell, or that moved the status out of the status folder instead of copying it, would not fail anything.

I want to keep the big scenario intact. Its ordering of runTasks and background.runAll is deliberate, and the comments explain why each call sits where it does. Splitting it into many small tests would change which stage each assertion sees. The rescan check, for example, depends on z.3gp having been deleted earlier in the same run. Rather than rewrite it, I add focused tests beside it that each seed their own folder. The @Before call to StatusTestSupport.setUp already gives every test fresh folders and state, so this is safe.

Every new test would repeat the same four opening steps, so I move them into one private helper, openVideosTab. It builds the activity, runs queued tasks, clicks btn_videos, runs tasks again and returns the controller. The two existing comments about why tasks run before and after the click belong with those steps, so they move into the helper. The big test then starts with openVideosTab() and keeps its own controller and activity locals, because it still needs controller.pause().resume() later. The stage at which its first grid assertion runs is exactly the same as before, since the helper performs the identical calls in the identical order.

The first new case seeds only "p.jpg" at 1000 and "q.jpg" at 2000 and opens the tab. The grid adapter should count 0 and Constants.videoItems should have size 0. Today nothing would fail if images leaked into the videos list whenever no video was present. Under the new test that leak shows up as a count of 2 instead of 0. I use size() rather than anything more specific, because the file already treats videoItems as an indexable list and size is the least assuming check.

The second new case seeds "a.mp4" at 1000, "b.mp4" at 3000 and "c.3gp" at 2000. The creation order differs from the time order on purpose, so insertion order cannot masquerade as sorting. The expected order is b.mp4, c.3gp, a.mp4, which follows the same newest-first rule the big test's comment states. That comment says z.3gp at 2000 comes before x y.mp4 at 1000, and w.mp4 at 3000 before both. With three entries, a sort that only swaps the first pair would give a wrong middle element and fail.

The same test then clicks the cell at position 0 through grid.performItemClick and reads the next started activity. It expects UR_VideoViewerActivity, a videoposition of 0 read with a default of -1, and FromAllStatus false read with a default of true. These are the same reads and defaults the big test uses for position 1, so a missing extra still fails. Checking both ends of the list this way catches a launch that adds or subtracts one from the position.

The third new case seeds "a.mp4" at 1000 and "b.mp4" at 2000. That puts b.mp4 at position 0 and a.mp4 at position 1, and the test saves the cell at position 1. It expects exactly one file in savedDir, named by the pattern wa_video_, seventeen digits, a dot, then "a.mp4". A plain name needs no encoding, so it must pass through unchanged after the prefix, and this complements the big test's check that a space becomes %20. A helper that mangled every name would be caught here even if the space case passed.

The same case then pins what the save must not touch. The status file a.mp4 must still exist in statusDir, because the big test already calls this operation a copy. SaveItemDatabase must report "a.mp4" as saved and "b.mp4" as not saved. A fresh view for position 0 must still show R.id.imgdownload as VISIBLE. Together these would fail if a save recorded or displayed the wrong item, or every item.

There are some edge cases in how the new tests interact with the shared fixtures. Constants.videoItems is static, so each test relies on the fresh state from StatusTestSupport.setUp. The new tests never call background.runAll or pause and resume. They read only the state the helper leaves after its second runTasks, which matches what the big test reads at the same point. The third argument to makeFile keeps its meaning as the sort key throughout.

I also rewrite the header comment. It currently describes a single scenario, with a single set of two videos and one image, and that stops being true once other tests exist. The new text still describes the main scenario, briefly names the three smaller ones, and keeps the point about fixed runTasks and background.runAll placement, since that now applies to every test.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the only structural change to the big test is that its opening steps now come from the shared helper.

@@ -1,9 +1,12 @@
 /*
- * Drives the status viewer inside the main activity under Robolectric. It seeds the status folder
- * with two videos and one image, opens the videos tab, and checks the grid, the save button on a
- * vanished and on a present file, the viewer launch and the rescan after resume. The test decides
- * when queued work runs by calling runTasks and background.runAll at fixed points. Each assertion
- * therefore sees a known stage of loading, and moving those calls changes what the list holds.
+ * Drives the status viewer inside the main activity under Robolectric. The main test seeds the
+ * status folder with two videos and one image, opens the videos tab, and checks the grid, the save
+ * button on a vanished and on a present file, the viewer launch and the rescan after resume. The
+ * smaller tests cover a folder holding only images, the order of several videos with a launch from
+ * the first cell, and a save that leaves the other cells and the status itself untouched. Each test
+ * decides when queued work runs by calling runTasks and background.runAll at fixed points. Each
+ * assertion therefore sees a known stage of loading, and moving those calls changes what the list
+ * holds.
  */
 package app.statusviewer;
 
@@ -48,6 +51,21 @@
         StatusTestSupport.setUp();
     }
 
+    /**
+     * Builds the main activity and opens the videos tab, running queued tasks at the same fixed
+     * points in every test so the grid is read at a known stage of loading.
+     */
+    private static ActivityController<UR_MainActivity> openVideosTab() {
+        ActivityController<UR_MainActivity> controller = Robolectric.buildActivity(UR_MainActivity.class).setup();
+        // Lets the work queued by activity setup finish before the tab button is clicked; without
+        // it the click could act on a half-built screen.
+        runTasks();
+        controller.get().findViewById(R.id.btn_videos).performClick();
+        // The tab switch queues its own loading, so tasks run again before the grid is read.
+        runTasks();
+        return controller;
+    }
+
     @Test
     public void listsVideosAndSavesOneUnderAnEncodedName() throws Exception {
         // The third argument sets the list order: z.3gp (2000) is expected before x y.mp4 (1000),
@@ -57,14 +75,8 @@
         // The image is seeded only to prove the videos tab leaves it out, which is why the grid
         // counts 2, not 3.
         makeFile(statusDir(), "p.jpg", 3000);
-        ActivityController<UR_MainActivity> controller = Robolectric.buildActivity(UR_MainActivity.class).setup();
+        ActivityController<UR_MainActivity> controller = openVideosTab();
         UR_MainActivity activity = controller.get();
-        // Lets the work queued by activity setup finish before the tab button is clicked; without
-        // it the click could act on a half-built screen.
-        runTasks();
-        activity.findViewById(R.id.btn_videos).performClick();
-        // The tab switch queues its own loading, so tasks run again before the grid is read.
-        runTasks();
 
         GridView grid = activity.findViewById(R.id.gvvideolist);
         assertEquals(2, grid.getAdapter().getCount());
@@ -116,4 +128,62 @@
         assertEquals("w.mp4", Constants.videoItems.get(0).getName());
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void showsNoVideosWhenTheFolderHoldsOnlyImages() throws Exception {
+        makeFile(statusDir(), "p.jpg", 1000);
+        makeFile(statusDir(), "q.jpg", 2000);
+        UR_MainActivity activity = openVideosTab().get();
+
+        GridView grid = activity.findViewById(R.id.gvvideolist);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, Constants.videoItems.size());
+    }
+
+    @Test
+    public void ordersSeveralVideosNewestFirstAndOpensTheFirstOne() throws Exception {
+        // Seeded out of time order so that creation order cannot pass for sorting.
+        makeFile(statusDir(), "a.mp4", 1000);
+        makeFile(statusDir(), "b.mp4", 3000);
+        makeFile(statusDir(), "c.3gp", 2000);
+        UR_MainActivity activity = openVideosTab().get();
+
+        GridView grid = activity.findViewById(R.id.gvvideolist);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("b.mp4", Constants.videoItems.get(0).getName());
+        assertEquals("c.3gp", Constants.videoItems.get(1).getName());
+        assertEquals("a.mp4", Constants.videoItems.get(2).getName());
+
+        // The first cell must reach the viewer as position 0, not shifted by one.
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UR_VideoViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("videoposition", -1));
+        assertFalse(started.getBooleanExtra("FromAllStatus", true));
+    }
+
+    @Test
+    public void savesOnlyTheTappedVideoAndKeepsTheStatus() throws Exception {
+        makeFile(statusDir(), "a.mp4", 1000);
+        makeFile(statusDir(), "b.mp4", 2000);
+        UR_MainActivity activity = openVideosTab().get();
+
+        GridView grid = activity.findViewById(R.id.gvvideolist);
+        // b.mp4 (2000) sits at position 0, a.mp4 (1000) at position 1.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        cell.findViewById(R.id.imgdownload).performClick();
+
+        File[] saved = savedDir().listFiles();
+        assertEquals(1, saved.length);
+        // A name with nothing to encode follows the prefix and timestamp unchanged.
+        assertTrue(saved[0].getName().matches("wa_video_\\d{17}\\.a\\.mp4"));
+        // Saving copies, so the status stays in place for the next scan.
+        assertTrue(new File(statusDir(), "a.mp4").exists());
+        SaveItemDatabase database = new SaveItemDatabase(activity);
+        assertTrue(database.isWaNameSaved("a.mp4"));
+        assertFalse(database.isWaNameSaved("b.mp4"));
+        View other = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgdownload).getVisibility());
+    }
 }
